The chat screen's corner radius in the shared element transition is a fixed 50 pixels, so the corners look much rounder on low-density displays than on high-density ones. The radius should be 16 dp on every display, close to today's look at 3x density, on both enter and return.

Both transitions describe the opened screen's corners with AbsoluteCornerSize(50.0f): as the end size on enter and as the start size on return. AbsoluteCornerSize takes raw pixels and knows nothing about display density, so the physical radius depends on the device. At density 1.0, 50 pixels are 50 dp, which is a very round screen. At density 3.0 they are about 16.7 dp, and at 4.0 only 12.5 dp. The other end of the morph, RelativeCornerSize(0.5f), scales with the bounds it is applied to and does not have this problem.

I want to state the radius in dp and convert it with TypedValue.applyDimension and the activity's own displayMetrics. I choose 16 dp because it stays close to what a 3x display shows now. Reading the existing 50 as dp would give 150 pixels there, a far larger change than this problem calls for. A RelativeCornerSize for the screen would avoid the conversion, but the radius would then follow the window's dimensions, so a tablet would get much larger corners than a phone. A dimension resource would also work, but it would put a value used only in this function into a separate file.

With the new lines, a display at density 1.0 gets 16 pixels instead of 50, and one at density 3.0 gets 48 instead of 50. The result stays a float, so fractional densities need no rounding. I compute the size once and pass the same object to both transitions, so the return starts from exactly the radius on which the enter ended. The comment that promises 50 px has to change as well. The colors and the relative size keep their present values and order.

A test should run the setup at two densities, for example 1.0 and 3.0, and read the corner sizes from the window's enter and return transitions. It should expect 16 and 48 pixels for the enter transition's end shape and the return transition's start shape. It should also check that the opposite ends still use the 0.5 relative size.

@@ -10,6 +10,7 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import android.app.Activity
 import android.transition.PatternPathMotion
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +35,18 @@
         rootView.transitionName = "ChatBubbleTransition"
         activity.setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         val startColor = activity.resources.getColor(StringIds.appTitleId)
-        // On enter, corners go from a 0.5 relative size (fully rounded ends) to 50 px and the
+        // AbsoluteCornerSize takes pixels, so the radius is converted from dp to look the same on
+        // every display density.
+        val screenCornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16.0f,
+            activity.resources.displayMetrics
+        )
+        val screenCornerSize = AbsoluteCornerSize(screenCornerRadius)
+        // On enter, corners go from a 0.5 relative size (fully rounded ends) to 16 dp and the
         // color goes to targetColor; the return transition swaps both pairs.
-        activity.window.setSharedElementEnterTransition(createSharedElementTransition(startColor, targetColor, RelativeCornerSize(0.5f), AbsoluteCornerSize(50.0f)))
-        activity.window.setSharedElementReturnTransition(createSharedElementTransition(targetColor, startColor, AbsoluteCornerSize(50.0f), RelativeCornerSize(0.5f)))
+        activity.window.setSharedElementEnterTransition(createSharedElementTransition(startColor, targetColor, RelativeCornerSize(0.5f), screenCornerSize))
+        activity.window.setSharedElementReturnTransition(createSharedElementTransition(targetColor, startColor, screenCornerSize, RelativeCornerSize(0.5f)))
     }
 }
 
